The opener tests read the opener log straight after the call that should have written to it. The opener is a separate stand-in program, so its lines can arrive late, and these tests can fail or throw at random even when the Help items and openLinkWithFallback behave correctly. The checks should wait a bounded time for the expected entries, then compare the complete new lines. The "no extra line" check should also confirm which line was added. That way a red result means the opener was reached wrongly, not that the test read the log too early.

The two opener tests share one pattern. They count the lines in the log named by OPENER_LOG, trigger something that should reach the opener, and then compare `opened().subList(before, opened().size())` with the expected lines. `opened()` reads the whole file each time it is called, and an empty list stands for a log that does not exist yet. The assertion runs as soon as the triggering call returns.

That timing is the weak spot. The opener that writes the log is a stand-in program, probably started as its own process by `openLinkWithFallback` and by the Help actions. Nothing in these tests waits for it to finish. Whether its line is in the file when the test reads it depends on scheduling. On a quiet machine the line is usually there in time. On a loaded build machine it may not be, and the assertion then reports a wrong list of opened targets although the code under test did the right thing.

The expression also reads the file twice. `opened().subList(before, opened().size())` evaluates the first `opened()` to get a list, then reads the file again only to get its size. Suppose the log holds 3 lines at the start and the opener is still writing. The first read can see 4 lines and the second read 5. That gives `subList(3, 5)` on a four-element list, which throws IndexOutOfBoundsException instead of giving an assertion message. If both reads are early, say 4 lines each, the Help test compares `["", "1234567000"]` with `[""]` and fails. Only when both reads happen after the opener is done does the test mean what it says.

The last check in the fallback test has the same problem. `assertEquals(before + 1, opened().size())` is meant to show that the failing call on the "other" platform wrote nothing. It only counts lines, though, so a late line from the first call and a wrong extra line from the second call look the same. The check runs right after the failing call, so a line that the failing call might still be writing would not be there yet. The check can pass when it should fail, and it does not say which line it saw.

What I want is one helper that does the reading for these tests. Given the count taken beforehand and the number of new lines expected, it polls the log until at least that many new lines exist, or until a deadline passes. Then it reads once more and returns every line after the first `before`, taken from a single read. Ten seconds is the bound already used for `t.join` in `refusal`, so I use the same limit and poll every 50 ms. When the deadline passes without the lines, the helper returns whatever is there and the normal `assertEquals` shows the difference, instead of the test hanging or timing out with no message.

After the count is reached, the helper pauses for 200 ms and then reads the log again. Two risks make this pause worth its cost. First, the opener may have written only part of a line when the poll sees the count. `readAllLines` would then return "1234" where "1234567000" is expected, and the comparison would fail for a reason that has nothing to do with the code under test. Second, the tests are meant to show that exactly the expected lines were added. A stray third line that arrives a moment later would pass the poll unseen. The short pause covers both risks cheaply. It only matters when lines arrive late, and it does not relax any comparison.

I considered two other ways to fix this. One is to make the production opener call wait for the process. That would change how the program behaves for users, and it belongs to the Help and link code, not to the test. The other is to keep the double read and just sleep before it. A fixed sleep is either too long every time or too short on a slow machine, and it would still leave the two-read problem. Polling up to a deadline and then reading once keeps the fast case fast and the slow case correct.

With the helper, the Help test becomes a comparison of `openedAfter(before, 2)` with `["", "1234567000"]`. With `before` at 3, the helper waits until the log has at least 5 lines, pauses, rereads, and returns lines 3 onward. If the opener had written a third, unexpected line in that time, the list would have three entries and the assertion would catch it. Under the present lines it could go unnoticed. The first half of the fallback test becomes a comparison of `openedAfter(before, 1)` with `["target argument"]`.

For the negative check at the end of the fallback test, I call the helper again with one expected line and compare the result with `["target argument"]`. By then the first call's line has already been waited for, so the poll ends at once. The 200 ms pause gives the failing call time to show a line if it were wrongly writing one. The assertion then checks that the only new line is the first call's, by content and not just by count. This is stricter than `before + 1` and never looser. The comment above it already says the one new line is from the first call, and the check now tests exactly that.

Some edge cases still need thought. The helper returns a fresh list built from one read, so the caller never holds a subList whose size came from another read. If the log does not exist yet, `opened()` already gives an empty list, so the first poll sees 0 lines and keeps waiting instead of throwing. The log only grows during a test, so `before` never exceeds the size of a later read and `subList` stays in range. Restoring `os.name` in the `finally` block, and the status line check, do not depend on the log and stay as they are.

The comment at the top of the class says the opener tests count lines first and compare only the lines added after that. That is still true, but it no longer describes the whole procedure. I extend it to say that the tests wait for the expected new lines and then pause briefly so that late or half-written lines show before comparing. The comments on the two assertions in the Help test and the fallback test stay correct. I adjust only the one in the Help test so it mentions the wait.

The `refusal` helper and the access-check test are not part of this. They already wait for the dialog and join the checking thread, and their checks and the check itself stay as they are. No new imports are needed: `Thread.sleep` and `System.currentTimeMillis` are in java.lang, and `ArrayList` and `List` are already imported. The helper is static and package-private like `opened()`, so other tests in the package could use it, and nothing existing is renamed or removed.

@@ -2,7 +2,10 @@
  * Drives the Help menu, AppConfig.openLinkWithFallback and AppConfig.checkAccess. The opener tests
  * read the lines that the opener appends to the file named by the OPENER_LOG environment variable.
  * They count those lines first and then compare only the lines added after that, so earlier
- * entries never matter. The stored path setting is read when each test instance is made and put
+ * entries never matter. The opener runs apart from the test and may append its lines late, so
+ * they wait for the expected number of new lines and then pause briefly, so that a stray extra
+ * line or a half-written one shows too, before comparing. The stored path setting is read when
+ * each test instance is made and put
  * back after each test, because the tests point it at temporary files. refusal runs the blocking
  * access check on its own thread, so that the test can find the error notice, read it and dismiss
  * it.
@@ -50,6 +53,24 @@
         return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<String>();
     }
 
+    /**
+     * Returns the lines appended to the log after its first before lines. It waits up to ten
+     * seconds until at least count such lines exist, then pauses briefly and reads the log once
+     * more, so that a line still being written is complete and an unexpected extra line is
+     * included. All returned lines come from that single last read.
+     */
+    static List<String> openedAfter(int before, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> lines = opened();
+        while (lines.size() < before + count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            lines = opened();
+        }
+        Thread.sleep(200);
+        lines = opened();
+        return new ArrayList<String>(lines.subList(before, lines.size()));
+    }
+
     static JOptionPane pane(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JOptionPane) return (JOptionPane) child;
@@ -94,8 +115,8 @@
             help.getItem(1).doClick();
         });
         // The first Help item logs an empty line and the second logs the data file's time stamp,
-        // in click order.
-        assertEquals(Arrays.asList("", "1234567000"), opened().subList(before, opened().size()));
+        // in click order; both are awaited, and nothing else may follow them.
+        assertEquals(Arrays.asList("", "1234567000"), openedAfter(before, 2));
     }
 
     @Test
@@ -105,7 +126,7 @@
         // On the running platform the opener receives the target and the argument joined by one
         // space, and the call reports success.
         assertTrue(AppConfig.openLinkWithFallback("target", "argument"));
-        assertEquals(Arrays.asList("target argument"), opened().subList(before, opened().size()));
+        assertEquals(Arrays.asList("target argument"), openedAfter(before, 1));
 
         // a platform without a handler: both tries fail and the failure is reported on the status line
         String os = System.getProperty("os.name");
@@ -119,7 +140,7 @@
         // The failure is reported by replacing busy with an empty status line.
         assertEquals("", frame.statusLine.getText());
         // The failing call adds no log line; the one new line is from the first call.
-        assertEquals(before + 1, opened().size());
+        assertEquals(Arrays.asList("target argument"), openedAfter(before, 1));
     }
 
     @Test
